Posting a reply in the feedback thread is unreliable in two ways. While a reply is still being posted, the compose controls stay live, so tapping send again posts the same text a second time. And when a reply is submitted from the full editor and the post fails, or never starts, the text is gone, because the compose box still holds only the older draft.

One send should produce one reply, and text that did not reach the server should stay in the compose box, ready to send again. After a failure the controls must be usable again.

I start with how a reply leaves this screen. Both the send button and the editor's result build a FeedbackMsg and hand it to sendContent, which runs the logon check and then starts a VTask. The background half calls fbMgr.insertFeedbackMsg and doPost reacts to the number that comes back. Only when that number is 0 does the compose box get emptied with setText("").

The first fault sits in the gap between those two halves. Nothing records that a post is under way, and the send button's state depends solely on the text length: the watcher enables it when s.length() is above zero and disables it otherwise. During the network call the box still holds the text, so the button is still enabled. Every further tap reads the same text, builds another message and starts another task.

Take "hello" in the box and two quick taps. Under the present lines the first tap starts a task for "hello"; the second finds "hello" still in the box and starts another. If both calls return 0, the thread on the server probably gets "hello" twice, and doPost adds a row to fbIntractsList each time. With the new lines the first tap sets isSending and disables the controls, and the second returns at the top of onClick. One task runs, one row appears, and the box empties.

The second fault is in onActivityResult. When the editor closes without submitting, its text goes into newFeedbackMsgEt. When it closes with a submit, the text goes only into the new message and never into the box. The comment in sendContent says a failure leaves the draft in place, but on this path the draft is whatever was in the box before the editor opened, not what the user just wrote.

Say the box holds "hi", the user opens the editor, extends it to "hi, the map is blank" and submits, and the call returns 1. Today the box still reads "hi" and the longer text is lost. With the new lines the box takes "hi, the map is blank" before sendContent is called, so after the failure the full text is there and the send button is enabled again. If the call returns 0, the existing setText("") clears it as before.

I considered restoring the text in the failure branch of doPost instead. That covers only posts that actually ran. If the logon check does not let the user through, onLogon probably never fires, no task exists, and doPost has nothing to restore. Filling the box before the send covers both cases with a single line. I pass the raw text rather than the version run through replaceBlank, because the raw text is what this path sends, and a retry from the box should send the same thing.

For the double post, a flag in sendContent alone would be the smallest answer, but it leaves the box and the emoji button live. A tap on the box opens the full editor, which probably starts out with the current draft, so a user could submit the text that is already on its way. I could allow that and have doPost compare the box with what was sent, yet the editor may hand back text with its blanks replaced, which makes such a comparison fragile. Holding all three controls for the length of one post is simpler, and it means the box cannot be changed from this screen while its contents are being posted. The cost is that the next reply cannot be started until the current one is answered, which I accept.

The flag has to be raised inside onLogon and not at the top of sendContent. If it went up before the logon check and the user backed out of logging in, nothing would ever lower it and the compose area would stay dead. Raising it where the task starts ties it to something that finishes. For the same reason onLogon checks it first, in case two requests were waiting on the same logon. This relies on onLogon arriving on the main thread, which is probably so but worth confirming, since the method now touches views.

Lowering the flag matters just as much. Should insertFeedbackMsg throw, I cannot count on VTask still calling doPost, and the controls could then stay disabled for good. So the background half catches the exception, logs it with VLog and returns -1, which doPost treats like any other non-zero result. doPost lowers the flag as its very first step, before it looks at the value, so success and failure both release the controls.

The watcher needs to know about the flag as well. Otherwise any text change during a post would switch the send button back on by length alone. It now requires a non-empty text and no post in progress. When the post ends, setSending works out the button's state from the box, and on success the following setText("") goes through the watcher and disables it. The guard in onClick looks redundant beside disabled views, but a click can already be queued when they are switched off. That needs the button and the emoji image as fields instead of locals in the setup method.

Callers should notice nothing. The record screen opens this activity with EXTRA_FEEDBACK_THEME_ID, and neither that extra nor the way it is read is involved. What a person using the screen will notice is that the compose controls go inactive during a post and that submitted editor text appears in the box until the post succeeds.

A test should hold insertFeedbackMsg open, click send twice and check for exactly one call. It should then return a non-zero result and check that the text is still there and all three controls are enabled, and repeat that with a thrown exception. A further case should deliver an editor result with extra_submit true and a failing post, and expect the submitted text in the box; with 0 it should expect an empty box and a disabled send button.

@@ -90,6 +90,13 @@
 	private AccountService userMgr;
 	private User user;
 	private EmojiconEditText newFeedbackMsgEt;
+	private Button sendButton;
+	private ImageView showEmojsButton;
+	/**
+	 * True from the start of a post until its result arrives. The compose controls do not react
+	 * in the meantime, so the same reply cannot be posted twice.
+	 */
+	private boolean isSending;
 	static String TAG = "FeedBackInteractActivity";
 	private TextWatcher tw;
 	/**
@@ -264,8 +271,9 @@
 	}
 
 	private void initEmojViews() {
-		((ImageView) findViewById(R.id.btn_to_show_emojs)).setOnClickListener(this);
-		final Button sendButton = (Button) findViewById(R.id.btn_send_emoj_content);
+		showEmojsButton = (ImageView) findViewById(R.id.btn_to_show_emojs);
+		showEmojsButton.setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.btn_send_emoj_content);
 		newFeedbackMsgEt = (EmojiconEditText) findViewById(R.id.edit_emoj_content);
 		// The edit box cannot take focus, so a tap reaches onClick and opens the full editor
 		// instead of the soft keyboard here.
@@ -279,12 +287,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the send button disabled while the box is empty.
-				if(s.length() > 0){
-					sendButton.setEnabled(true);
-				}else{
-					sendButton.setEnabled(false);
-				}
+				// Keeps the send button disabled while the box is empty or a post is under way.
+				sendButton.setEnabled(s.length() > 0 && !isSending);
 			}
 
 			@Override
@@ -317,23 +321,48 @@
 		fbIteractListView.scrollToEnd();
 	}
 
+	/**
+	 * Records whether a post is under way and switches the compose controls to match. Afterwards
+	 * the send button is enabled only if the box still holds text, which is the case after a
+	 * failure.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		showEmojsButton.setEnabled(!sending);
+		newFeedbackMsgEt.setEnabled(!sending);
+		sendButton.setEnabled(!sending && newFeedbackMsgEt.getText().length() > 0);
+	}
+
 	private void sendContent(final FeedbackMsg msg) {
 		netMgr.startInternetConnectTask(null);
 		// Posts the message after the logon check. In doPost, a result of 0 counts as success. The
 		// message is then appended to the end of fbIntractsList without re-sorting, and it is put
 		// at the front of the cached thread's list with the count raised by one. Any other value
-		// shows a failure toast and leaves the draft in place.
+		// shows a failure toast and leaves the text in the compose box for another try.
 		ServerUiUtils.checkLogonAndDoSomething(this, new ServerUiUtils.OnLogonCallback() {
 			@Override
 			public void onLogon(boolean isSkipLogin) {
+				// The flag is raised only here, because an abandoned logon starts no task that
+				// could lower it again.
+				if (isSending) {
+					return;
+				}
+				setSending(true);
 				new VTask<Void, Integer>() {
 					@Override
 					protected Integer doBackground(Void param) {
-						return fbMgr.insertFeedbackMsg(msg);
+						try {
+							return fbMgr.insertFeedbackMsg(msg);
+						} catch (Exception e) {
+							VLog.e(TAG, e);
+							// Any non-zero value is a failure, so doPost still frees the controls.
+							return -1;
+						}
 					}
 
 					@Override
 					protected void doPost(Integer v) {
+						setSending(false);
 						if (v == 0) {
 							VToast.makeShort(R.string.user_feedback_ok);
 							newFeedbackMsgEt.setText("");
@@ -384,13 +413,16 @@
 				VLog.v(TAG, "before resvered:" + tmp);
 				// extra_submit false means the editor was closed without sending, so the draft
 				// comes back with blanks replaced. On submit, text that is blank after
-				// replaceBlank only shows a toast. Otherwise the raw text is sent without the
-				// replacement.
+				// replaceBlank only shows a toast. Otherwise the raw text is put into the compose
+				// box and sent, both without the replacement.
 				if (!isSendMsg) {
 					newFeedbackMsgEt.setString(StringUtils.replaceBlank(tmp));
 				} else if (isSendMsg && StringUtils.isEmpty(StringUtils.replaceBlank(tmp))) {
 					VToast.makeShort(R.string.comm_msg_input_cannot_blank);
 				} else if (isSendMsg && !StringUtils.isEmpty(tmp)) {
+					// Until now the box holds only the older draft. With the submitted text in it,
+					// nothing is lost if the logon is abandoned or the post fails.
+					newFeedbackMsgEt.setString(tmp);
 					FeedbackMsg msg = new FeedbackMsg();
 					msg.commitDate = System.currentTimeMillis();
 					msg.user = user;
@@ -407,6 +439,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may already be queued when the controls are disabled, so it is dropped here.
+		if (isSending) {
+			return;
+		}
 		String tmp;
 		switch (v.getId()) {
 		case R.id.btn_send_emoj_content:
